Every field of the compilation info is optional, so one object may hold only some of the values. There is no way to combine such an object with a fuller one already held: swapping it in loses every value it lacks. We want partial info applied on top of existing info, for one compilation and for a whole list. Missing values keep what is known, while false and an empty image list count as real values. Info with a different id must be refused. For lists, order and membership stay, and updates without an id or a match are ignored.

The class describes a compilation in which every field is optional and is filled from JSON by Gson. Each constructor parameter I look at, such as id and hidden, is nullable and defaults to null. An object that carries only an id and a new count is therefore perfectly legal. What the class lacks is any operation that says how such a sparse object relates to a fuller one for the same compilation.

Today a caller has two choices. It can replace the old object, which loses whatever the new one leaves null, or it can write its own copy call with a fallback for each field. Take a held object with id 7, name "Pets", videosCount 12 and hidden true, and an incoming one with id 7, videosCount 13 and hidden false. Replacing gives id 7, a null name, videosCount 13 and hidden false, so the name is gone although nothing said that it changed.

The rule I want is that a null field in the update means "not supplied" and anything else wins. The Elvis operator expresses exactly that, because it falls back only on null. With mergedWith, the same two objects give id 7, name "Pets", videosCount 13 and hidden false. The false matters here: a check for truthiness, or an "or" of the two flags, would leave the compilation hidden for ever.

The image list needs the same care. The parcel code already treats null and empty as different, writing 0 for null and 1 then 0 for an empty list. I keep to that distinction, so an empty list in the update replaces the old images and a null list leaves them alone. This also means that an update sent through a parcel before it is merged still has the same effect, which is worth a remark beside the writer, since someone could otherwise simplify the two cases into one.

There is a limit I accept. A JSON key that is absent and a key whose value is an explicit null both end up as null in the object, so a merge cannot clear a field back to null. Supporting that would need a record of which keys were present, and that would mean extra state in the class and in the parcel. I would rather state what null means in the class documentation than alter the parcelled layout for this.

Ids need a guard, because laying compilation 9 over compilation 7 would produce an object that describes neither. I use require, which throws an IllegalArgumentException naming both ids. If either side has no id, the merge is allowed and the known id survives, because the caller holding both objects may well know that they belong together. Only two non-null ids that differ are refused.

For the body I prefer copy with named arguments over a fresh constructor call. All parameters have defaults, so a constructor call would still compile after someone adds a field and would silently reset that field to null. With copy, a forgotten field keeps its old value, which is the milder failure. It is still a failure, so the header comment, which already tells maintainers to change the writer and the reader together, should mention the merge as well.

The list form belongs in the companion object, because it works on two lists and not on one instance. I group the updates by id and fold each group over the matching item. Using associateBy would be shorter, but it keeps only the last update per id: for two updates to id 7, one with a name and one with a count, the name would be lost. Folding applies both in the order they arrive, and the later one wins where they overlap.

Updates whose id is null are filtered out before grouping. Without that filter, an item with a null id would look up the null key and absorb updates that have nothing to do with it. Updates for ids that are not in the current list are ignored too, since a sparse object could lack even a name and would make a poor new entry. The result therefore has the same length and order as the current list, and an item with no matching update comes back as the same instance. None of this touches how existing callers construct or parcel the class.

Tests should pin down the id 7 example, including hidden going from true to false, and an empty image list replacing a filled one while a null list does not. They should also check that ids 7 and 9 throw, and that a null id on either side keeps the known one. For lists, I would cover two updates to the same id, an update with an unknown id, and an item and an update that both have null ids, which must stay apart.

@@ -2,7 +2,8 @@
  * Describes a compilation of short videos in which every field is optional, filled from JSON by
  * Gson and carried between Android components as a Parcelable. writeToParcel emits the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order as
- * constructor arguments. Adding or reordering a field means changing both sides together.
+ * constructor arguments. Adding or reordering a field means changing both sides together. A new
+ * field also needs a line in mergedWith, or a merge ignores the updated value.
  */
 package app.shortvideo.dto
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.base.dto.BaseImageDto
 
+/**
+ * A null field means that no value was supplied, not that the value is known to be empty. An
+ * object may therefore be partial, and [mergedWith] lays such an object over a fuller one.
+ */
 data class ShortVideoCompilationInfoDto(
     @SerializedName("id")
     val id: Int? = null,
@@ -27,6 +32,29 @@
     @SerializedName("hidden")
     val hidden: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Returns this compilation with every non-null field of [update] laid over it. Fields that are
+     * null in [update] keep their present value, so a merge cannot reset a field to null.
+     *
+     * @throws IllegalArgumentException if both objects have an id and the ids differ
+     */
+    fun mergedWith(update: ShortVideoCompilationInfoDto): ShortVideoCompilationInfoDto {
+        require(id == null || update.id == null || id == update.id) {
+            "Cannot merge compilation ${update.id} into compilation $id"
+        }
+        // Only null falls back: hidden = false and an empty image list are values and replace the
+        // present ones.
+        return copy(
+            id = update.id ?: id,
+            name = update.name ?: name,
+            icon = update.icon ?: icon,
+            videosCount = update.videosCount ?: videosCount,
+            description = update.description ?: description,
+            image = update.image ?: image,
+            hidden = update.hidden ?: hidden,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     // Nullable values are preceded by a flag: 0 for null, 1 for a value
@@ -46,7 +74,8 @@
         } ?: writeInt(0)
         writeString(description)
         // The list gets a presence flag and then a size, so null and empty stay distinct: null
-        // writes 0, and an empty list writes 1 then 0.
+        // writes 0, and an empty list writes 1 then 0. mergedWith depends on this difference: null
+        // keeps the present images, and an empty list removes them.
         image?.let { images ->
             writeInt(1)
             writeInt(images.size)
@@ -96,5 +125,24 @@
                 size: Int
             ): Array<ShortVideoCompilationInfoDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Applies partial [updates] to the compilations in [current] that have the same id. The
+         * result keeps the order and the length of [current]; updates without an id, or with an id
+         * that [current] does not contain, are ignored.
+         */
+        fun mergeUpdates(
+            current: List<ShortVideoCompilationInfoDto>,
+            updates: List<ShortVideoCompilationInfoDto>
+        ): List<ShortVideoCompilationInfoDto> {
+            // Without the filter, compilations that have no id would match each other.
+            val updatesById = updates.filter { it.id != null }.groupBy { it.id }
+            return current.map { item ->
+                // Several updates for one id apply in order, so the later one wins.
+                updatesById[item.id].orEmpty().fold(item) { merged, update ->
+                    merged.mergedWith(update)
+                }
+            }
+        }
     }
 }
